The two reply parsers for the watch (sport status and sport response) each carry the same three guards. Each checks for a missing packet, for a packet that is not type 8, and for a packet without a fitness payload, and each keeps its own copy of the warning messages. The only difference between the copies is the log prefix. Any change to how a fitness reply is recognised now has to be made twice and kept in step by hand. The validation should live in one place. Every log line, return value and listener outcome must stay exactly as it is today.

Right now `parseSportResponse` and `parseSportStatus` open with the same ladder of checks. If the packet is null they log "<prefix> -- wearPacket is null" and return null. If `wearPacket.type != 8` they log "<prefix> -- not fitness response type" and return null. If `getFitnessProto()` gives null they log "<prefix> -- no fitness proto" and return null. Only after that do they split: one pulls `getSportResponse()` into a `Logout`, the other pulls `getSportStatus()` into a `Heartbeat`. The prefix is "handleSportRequestResponse" in one and "handleWearSportStatus" in the other. Apart from a stray blank line, that prefix is the only difference between the two copies.

The problem is that the notion of "a valid fitness reply from the watch" is written out twice. If the accepted type ever widens, or another envelope check is needed, someone has to remember both places. The two copies have already drifted slightly in layout, which is how real divergence usually begins.

I plan to pull the shared part into one private helper. It takes the packet plus the caller's log prefix and returns the `FitnessData`, or null once it has logged why. Each parser then calls the helper and returns null when the result is null. After that it carries on with its own payload extraction, its own "no fitness … proto" warning, the converter call and the verbose log. The prefix is a parameter so that every warning string stays character for character what it is now. These messages may well be grepped in field logs, so changing them for the sake of tidiness would be a mistake.

I also considered a second refactor the file suggests. All five senders build an `Envelope7` with type 8, a sequence number and a fresh `FitnessData`. A packet-builder helper could absorb that. But that scaffolding is short, and each sender that carries a payload sets it through a different setter. A builder would save only a line or two per site while spreading the change across every send path. The parser duplication is the denser and more error-prone copy, so I am keeping this change to the reply side. I also considered returning the `Logout`/`Heartbeat` from a generic helper with an extractor function. That would also have to fold in the final warning, whose text differs in form ("no fitness sport response proto" vs "no fitness sportStatus proto"), and it buys little over a helper that stops at `FitnessData`.

Behaviour must be identical, including order. The helper checks null first, then type, then payload, and logs at most one warning before returning, just as the inline code did. When the payload is missing the helper logs and returns that null value, and the caller then returns null without logging again. So there is still exactly one warning per rejected packet.

Two examples. First, a status reply whose packet has type 7. Today `parseSportStatus` logs "handleWearSportStatus -- not fitness response type" and returns null, and because the send succeeded, `handleSportStatusResult` passes that null to the listener. With the helper, the type check fires inside it with the prefix "handleWearSportStatus", and the log text and the null are the same. Second, a successful sport request whose result carries no packet. Today `parseSportResponse` logs "handleSportRequestResponse -- wearPacket is null" and returns null, and `handleSportRequestResult` turns that into `new SportResponse(1, null, null)` with the transport code as sent code. With the helper the same message is logged under the same prefix and the same code-1 response results.

Nothing outside the two parsers needs to change. `handleSportStatusResult` and `handleSportRequestResult` consume the parsers' return values exactly as before. The public methods used by the sport manager and the phone sport senders keep their signatures. The helper is private and named for what it returns.

A test should pin down both parsers on each rejection branch: a null packet, a packet with type other than 8, a type-8 packet without a fitness proto, and a fitness proto missing the specific payload. Each case should assert a null result and exactly one warning with the expected text. A well-formed type-8 reply should still convert through `SportProtoConverter` for each parser.

@@ -56,19 +56,30 @@
     }
 
     // Proto parser
-    private SportResponse parseSportResponse(Envelope7 wearPacket) {
+    /**
+     * Checks that a reply is a type-8 fitness packet and returns its FitnessData, or null after
+     * logging why not. `caller` prefixes the warnings so each parser keeps its own log text.
+     */
+    private FitnessData extractFitnessProto(Envelope7 wearPacket, String caller) {
         if (wearPacket == null) {
-            FitnessLogger.logWarn(TAG, "handleSportRequestResponse -- wearPacket is null");
+            FitnessLogger.logWarn(TAG, caller + " -- wearPacket is null");
             return null;
         }
         if (wearPacket.type != 8) {
-            FitnessLogger.logWarn(TAG, "handleSportRequestResponse -- not fitness response type");
+            FitnessLogger.logWarn(TAG, caller + " -- not fitness response type");
             return null;
         }
 
         FitnessData fitnessProto = wearPacket.getFitnessProto();
         if (fitnessProto == null) {
-            FitnessLogger.logWarn(TAG, "handleSportRequestResponse -- no fitness proto");
+            FitnessLogger.logWarn(TAG, caller + " -- no fitness proto");
+        }
+        return fitnessProto;
+    }
+
+    private SportResponse parseSportResponse(Envelope7 wearPacket) {
+        FitnessData fitnessProto = extractFitnessProto(wearPacket, "handleSportRequestResponse");
+        if (fitnessProto == null) {
             return null;
         }
 
@@ -85,19 +96,8 @@
     }
 
     private SportStatus parseSportStatus(Envelope7 wearPacket) {
-        if (wearPacket == null) {
-            FitnessLogger.logWarn(TAG, "handleWearSportStatus -- wearPacket is null");
-            return null;
-        }
-
-        if (wearPacket.type != 8) {
-            FitnessLogger.logWarn(TAG, "handleWearSportStatus -- not fitness response type");
-            return null;
-        }
-
-        FitnessData fitnessProto = wearPacket.getFitnessProto();
+        FitnessData fitnessProto = extractFitnessProto(wearPacket, "handleWearSportStatus");
         if (fitnessProto == null) {
-            FitnessLogger.logWarn(TAG, "handleWearSportStatus -- no fitness proto");
             return null;
         }
 
